Tiles on a content page never show their shoppable dots. The adapter always binds them with the dots off, and any dot click it receives is silently ignored, so a screen that wants shoppers to reach a style straight from a tile has no way to do so.

Let a screen opt in to shoppable dots and receive each dot click with its style id and component id. Opting in or out must also take effect on tiles already on display. Screens that do not opt in must keep today's behaviour: no dots, and dot clicks dropped.

The adapter is the click handler for every tile it binds, but it does only half of that job. A tile click goes on to the screen through handleClick. A dot click goes to handleShoppableDotClick, whose body is just Unit, so the styleId and componentId it is given go nowhere. The comment above it explains why nobody notices: the tiles are bound with shoppable dots turned off.

That switch is the literal false passed as the last argument to ContentPageTileComponent in bindView. The component already takes the flag, and the click interface already has a method for dots, so the missing piece is entirely in this adapter. Both ends have to move together: turning the flag on alone would draw dots that do nothing, and forwarding clicks alone would never fire.

I want one setting rather than two. The obvious alternative is a boolean for showing dots plus a separate callback, but that permits dots with no listener, which is a dead control for the shopper, and a listener with no dots, which is a silent mistake for the developer. So the callback itself is the opt-in: a nullable handleShoppableDotClick property, with dots shown exactly when it is set. It shares its name with the interface method, just as handleClick already does, and it follows the same rule of dropping clicks while null. Injection creates the adapter with a no-argument constructor, so a settable property suits it better than a constructor parameter, and the existing construction keeps working.

Timing is the less obvious part. A screen may set the callback after its tiles are bound, for instance once a feature check returns. A plain property would leave those tiles without dots until they happened to be rebound, so some rows would have dots and others would not. The setter therefore has to ask for a rebind when the visibility changes. It should do so only then: swapping one non-null callback for another needs no redraw, because the click method reads the current property at the moment of the click.

For the rebind I prefer notifyItemRangeChanged over all tiles with a payload to notifyDataSetChanged. The list itself is the same, only how each row is drawn differs. A change with a payload lets the default item animator keep the same holder for a visible row, so there is no cross-fade and the row is not thrown away first. That matters because a tile may have something running inside its composition. The payload needs no special binding code, since the default payload overload of onBindViewHolder falls back to the ordinary bind, and that is all the dots need. It does mean a holder can now be rebound while still on screen, so the comment on bindView, which speaks only of recycled holders, should say so.

Take a screen that sets nothing. Today bindView passes false, and a call to handleShoppableDotClick("S1", "C7") returns having done nothing. Afterwards the callback is null, so the flag is still false and the same call still does nothing. Now take a screen with three tiles that sets a callback. Today there is nothing to set. Afterwards the setter reports a change starting at 0 for 3 items, each rebind passes true, and a click with "S1" and "C7" reaches the callback with those two values in that order. Setting it back to null reports the same range again and the tiles are bound with false.

A few edge cases follow. With no tiles loaded, the range is empty, RecyclerView has nothing to update, and tiles that arrive later pick up the right flag when they are bound. If a click lands between clearing the callback and the rebind, the null-safe call drops it. In bindView I read the flag once before setContent, so a tile's content uses the value from its bind and does not shift if it recomposes for another reason. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which is probably how screens configure the adapter anyway.

Tests should pin down the default first: with no callback, a dot click does nothing and does not throw. Then, with a callback set, both ids arrive unchanged and in order, and after replacing it only the new one is called. An AdapterDataObserver can check that going from null to a callback and back each reports one range change across all tiles, while replacing one callback with another reports none. A Compose test on a bound tile would confirm that the dots really appear and disappear, though that depends on the component honouring its flag, which still has to be checked.

The class description also needs a sentence, because it currently covers only the target URL. Someone setting up a screen should learn there that supplying the dot callback is also what makes the dots visible, since that link is not obvious from a nullable property alone.

@@ -16,10 +16,23 @@
 /**
  * Acts as the click handler for every tile it binds and forwards the target URL to handleClick;
  * clicks are dropped while handleClick is null.
+ *
+ * Shoppable dots are off by default. Setting handleShoppableDotClick shows them on every tile and
+ * forwards their clicks; setting it back to null hides them again.
  */
 class ContentPageAdapter @Inject constructor() : RecyclerView.Adapter<ContentPageAdapter.TileViewHolder>(), ContentPageTileComponentClickHandler {
 
+    private companion object {
+        // Sent with the change notification when only the visibility of the dots differs, so that
+        // visible rows keep their holder instead of cross-fading to a new one.
+        const val SHOPPABLE_DOTS_CHANGED = "shoppable_dots_changed"
+    }
+
     private var tiles: List<ContentPageTileComponentPresentation> = emptyList()
+
+    // Dots without a listener would be dead controls, so the listener alone decides.
+    private val areShoppableDotsShown: Boolean
+        get() = handleShoppableDotClick != null
 
     open inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tileView: ComposeView =
@@ -33,10 +46,13 @@
             (itemView as FrameLayout).addView(tileView, layoutParams)
         }
 
-        // Rebinding a recycled holder reuses the same tileView and replaces its content.
+        // Rebinding a holder, whether recycled or still on screen, reuses the same tileView and
+        // replaces its content.
         open fun bindView(tile: ContentPageTileComponentPresentation) {
+            // Read once per bind; a later switch reaches this tile through a rebind.
+            val showShoppableDots = areShoppableDotsShown
             tileView.setContent {
-                ContentPageTileComponent(Modifier, tile, this@ContentPageAdapter, false)
+                ContentPageTileComponent(Modifier, tile, this@ContentPageAdapter, showShoppableDots)
             }
         }
 
@@ -84,6 +100,24 @@
         handleClick?.invoke(targetURL)
     }
 
-    // The tiles are bound with shoppable dots turned off, so no dot click reaches here.
-    override fun handleShoppableDotClick(styleId: String, componentId: String) = Unit
+    /**
+     * Receives the style id and component id of each clicked shoppable dot. The dots are shown
+     * only while this is set.
+     *
+     * Tiles that are already bound are redrawn when the dots appear or disappear; replacing one
+     * listener with another redraws nothing. Set it on the main thread, outside a layout pass.
+     */
+    var handleShoppableDotClick: ((styleId: String, componentId: String) -> Unit)? = null
+        set(value) {
+            val wereDotsShown = areShoppableDotsShown
+            field = value
+            if (areShoppableDotsShown != wereDotsShown) {
+                notifyItemRangeChanged(0, tiles.size, SHOPPABLE_DOTS_CHANGED)
+            }
+        }
+
+    // A click can still arrive between clearing the listener and the rebind; it is dropped.
+    override fun handleShoppableDotClick(styleId: String, componentId: String) {
+        handleShoppableDotClick?.invoke(styleId, componentId)
+    }
 }
